Thirteen of the verbs registered in getInventory have exactly the same shape: three numbered usage messages, one summary message, the same verb class and the same help group. Each one still spells this out in eight near-identical statements. A single mistyped digit or prefix there gives a verb the wrong help text, and nothing in the method would point it out. Please state that shape once, so that each such verb shows only what is particular to it. Verb names, versions, message keys, help group and registration order must all stay exactly as they are.

The method registers its verbs one after another, and most of them follow one pattern to the letter. A VerbKey is made from "em", a verb name and a version. An NLSKey array of length three is allocated and filled with keys ending in _USAGE_1, _USAGE_2 and _USAGE_3. A second array of length one takes the key ending in _SUMMARY. Finally addVerbWithNLSKeyArray is called with the same class name, two nulls, the two arrays and helpGroup.

Thirteen verbs fit this exactly: publish_event, create_resolution_state, modify_resolution_state, the eight that run from delete_incident_record through add_comment_to_problem, generate_downtime_contact and manage_incident. That is eight statements each, and only three facts differ between them: the verb name, the version and the prefix of the message keys. The rest is repetition that a reader has to compare line by line to be sure it really is repetition.

This matters because the repeated part is where mistakes hide. If someone copies the suppress_incident block to start a new verb and forgets to change one of the three usage lines, the code compiles and registers the verb, and its help carries a line from another command. The same goes for an index or a digit that slips. The compiler has no view on a key string, so the only defence is reading carefully, and thirteen copies of the same eight lines do not encourage that.

My approach is a private static helper, addStandardVerb, that owns the shape. It takes the handler, the verb name, the version, the message class, the key prefix and the help group. It builds the three usage keys in a loop by joining the prefix, "_USAGE_" and i + 1, builds the summary key from the prefix and "_SUMMARY", and makes the same addVerbWithNLSKeyArray call as today. Each of the thirteen verbs then becomes one line that shows its three particular facts.

Take suppress_incident. At present the block assigns "SUPPRESS_INCIDENT_USAGE_1", "SUPPRESS_INCIDENT_USAGE_2" and "SUPPRESS_INCIDENT_USAGE_3" to indexes 0, 1 and 2, then "SUPPRESS_INCIDENT_SUMMARY" to the summary array, under version "12.1.0.4.0.0". With the prefix "SUPPRESS_INCIDENT" the loop runs for i equal to 0, 1 and 2 and yields the suffixes 1, 2 and 3, so the same three strings land at the same three indexes and the summary key comes out the same.

The prefix has to be passed on its own, because it cannot be derived from the verb name. The tempting shortcut is to upper-case the verb. That works for publish_event, but delete_incident_record uses the prefix DELETE_INCIDENT, so the shortcut would look up "DELETE_INCIDENT_RECORD_USAGE_1" where the present lines use "DELETE_INCIDENT_USAGE_1". The verb create_resolution_state has the same trouble, since its keys start with CREATE_RES_STATE, and modify_resolution_state follows suit with MODIFY_RES_STATE. An explicit argument keeps those three honest.

I considered a usage count as a further parameter, so that every verb could go through the helper. I decide against it. The verbs outside the pattern are few, and they differ in more than one way: get_resolution_states has a single usage key, delete_resolution_state and clear_problem have two, and enable_or_disable_event_correlation_rule uses a key without any _USAGE_ suffix, which its own comment insists must stay spelled as it is. With a count, the last of these would still need separate treatment. Leaving these verbs written out makes the exceptions easy to see, and the helper keeps one fixed meaning.

Moving everything into a table of strings is another possibility. It would shrink the method further, but positions in a string array say less than a method call does, and the exceptions would again need extra columns. A plain call per verb also keeps the order of registration visible from top to bottom, which I want to preserve, since the order in which verbs reach the handler may affect how help lists them.

I pass msgclass and helpGroup as arguments instead of lifting them into static fields. Both already live as locals in getInventory, and the verbs that stay written out go on using them, as does the registration of the group title. Passing them keeps the class free of fields and leaves those remaining statements alone. The price is a helper with six parameters, which I accept for a private method whose calls all look alike and sit in one place.

There is a knock-on effect on the locals. The publish_event block is where vk, usages and summaries are declared, so once that verb goes through the helper the declarations have to move to the first verb that still needs them, which is get_resolution_states. Its statements therefore become declarations with the same right-hand sides, and later verbs that assign to these variables keep compiling. The helper allocates fresh arrays on every call, so an array handed to the handler for one verb is never touched while another is set up, just as the existing comment promises.

Several comments need care. The header says message keys are written as string literals that must be renamed by hand together with EventClientSideMsgID; that duty remains, but some keys now appear only as a prefix, and the header should say so. This is also the one real cost of the approach: a text search for a complete key such as "MANAGE_INCIDENT_USAGE_2" no longer lands on this code. A search for the prefix still does, and the updated header tells the reader what to expect.

The comment above clear_problem claims that it follows the same steps as the blocks around it. After the change the verb following it is a one-line call, so the claim would be false. I reword it to compare clear_problem with delete_resolution_state, which also stays written out with two usage keys. The remark that every NLSKey in this method is built from msgclass widens to the class, because the helper now builds most of them from the value it receives.

For callers nothing should differ. getInventory keeps its signature and still returns a context built from one handler, and the handler receives the same calls with equal arguments in the same order. The key strings are now assembled at run time instead of being literals, which would matter only to code comparing them by identity; that is improbable for message lookup, though it deserves a quick check in NLSKey.

A test would do well to pin the arguments that reach addVerbWithNLSKeyArray rather than the helper itself. The useful assertions are that seventeen verbs arrive in the present order, that the three verbs with shortened prefixes keep their exact keys, that usage suffixes start at 1 and end at 3, and that get_resolution_states still has one usage key. If the handler offers no way to read entries back, comparing the help output of each verb before and after is probably the practical substitute.

@@ -3,8 +3,10 @@
  * commands. getInventory adds 17 verbs to one DefaultVerbHandler, then wraps that handler in a
  * DefaultCLIControllerContext and registers the shared help group on it. Each verb entry pairs a
  * VerbKey with usage and summary message keys, and every message key is looked up in the same
- * message class. Those keys are written here as string literals. They match the constants declared
- * in EventClientSideMsgID, so a key renamed in one file has to be renamed by hand in the other.
+ * message class. Those keys are string literals here, written either whole or as a prefix that
+ * addStandardVerb completes with _USAGE_1 to _USAGE_3 and _SUMMARY. They match the constants
+ * declared in EventClientSideMsgID, so a key renamed in one file has to be renamed by hand in the
+ * other.
  */
 package oracle.sysman.core.app.events.cli;
 
@@ -34,7 +36,7 @@
         // This single handler collects every verb below, and the same object is later passed for
         // all four context constructor arguments.
         DefaultVerbHandler dvh = new DefaultVerbHandler();
-        // Every NLSKey in this method is built from this class name and a key string, so message
+        // Every NLSKey in this class is built from this class name and a key string, so message
         // text for usages, summaries and the group title all comes from one message class.
         String msgclass = "oracle.sysman.core.app.events.cli.EventClientSideMsg";
         // The same variable is passed with each verb and again to registerHelpGroup, which keeps
@@ -43,43 +45,22 @@
         // Each VerbKey takes "em", the verb name and a version string. The first five verbs share
         // one version value, clear_problem has its own, the next eight share another, and the last
         // three share a fourth.
-        VerbKey vk = new VerbKey("em", "publish_event", "11.2.0.1.0.0");
-        // Usage arrays hold one to three keys, depending on the verb, and are filled in numbered
-        // order. Summary arrays below always hold exactly one key.
-        NLSKey usages[] = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "PUBLISH_EVENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "PUBLISH_EVENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "PUBLISH_EVENT_USAGE_3");
-        NLSKey summaries[] = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "PUBLISH_EVENT_SUMMARY");
+        // Verbs with three numbered usage keys and one summary key go through addStandardVerb,
+        // which builds those keys from the given prefix. The other verbs fill their own arrays.
+        addStandardVerb(dvh, "publish_event", "11.2.0.1.0.0", msgclass, "PUBLISH_EVENT", helpGroup);
         // Every verb is registered with the same verb class name, the same two null arguments and
         // the shared help group; only the key and message arrays differ.
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "get_resolution_states", "11.2.0.1.0.0");
+        VerbKey vk = new VerbKey("em", "get_resolution_states", "11.2.0.1.0.0");
         // New arrays are allocated for each verb instead of overwriting elements, so arrays
         // already handed to earlier addVerbWithNLSKeyArray calls are never changed by this method
         // afterwards.
-        usages = new NLSKey[1];
+        NLSKey usages[] = new NLSKey[1];
         usages[0] = new NLSKey(msgclass, "GET_RES_STATES_USAGE_1");
-        summaries = new NLSKey[1];
+        NLSKey summaries[] = new NLSKey[1];
         summaries[0] = new NLSKey(msgclass, "GET_RES_STATES_SUMMARY");
         dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "create_resolution_state", "11.2.0.1.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "CREATE_RES_STATE_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "CREATE_RES_STATE_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "CREATE_RES_STATE_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "CREATE_RES_STATE_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "modify_resolution_state", "11.2.0.1.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "MODIFY_RES_STATE_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "MODIFY_RES_STATE_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "MODIFY_RES_STATE_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "MODIFY_RES_STATE_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
+        addStandardVerb(dvh, "create_resolution_state", "11.2.0.1.0.0", msgclass, "CREATE_RES_STATE", helpGroup);
+        addStandardVerb(dvh, "modify_resolution_state", "11.2.0.1.0.0", msgclass, "MODIFY_RES_STATE", helpGroup);
         vk = new VerbKey("em", "delete_resolution_state", "11.2.0.1.0.0");
         usages = new NLSKey[2];
         usages[0] = new NLSKey(msgclass, "DELETE_RES_STATE_USAGE_1");
@@ -87,8 +68,8 @@
         summaries = new NLSKey[1];
         summaries[0] = new NLSKey(msgclass, "DELETE_RES_STATE_SUMMARY");
         dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-	    // Follows the same steps as the blocks around it, differing only in indentation, with two
-	    // usage keys.
+	    // Written out like delete_resolution_state above, differing only in indentation, because
+	    // it also has two usage keys.
 	    vk = new VerbKey("em", "clear_problem", "12.1.0.3.0.0");
 		usages = new NLSKey[2];
 		usages[0] = new NLSKey(msgclass, "CLEAR_PROBLEM_USAGE_1");
@@ -98,70 +79,14 @@
 		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
         // From here through add_comment_to_problem, each of the eight verbs has three usage keys
         // and one summary key.
-        vk = new VerbKey("em", "delete_incident_record", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "DELETE_INCIDENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "DELETE_INCIDENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "DELETE_INCIDENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "DELETE_INCIDENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "suppress_incident", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "SUPPRESS_INCIDENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "SUPPRESS_INCIDENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "SUPPRESS_INCIDENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "SUPPRESS_INCIDENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "unsuppress_incident", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "UNSUPPRESS_INCIDENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "UNSUPPRESS_INCIDENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "UNSUPPRESS_INCIDENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "UNSUPPRESS_INCIDENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "suppress_problem", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "SUPPRESS_PROBLEM_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "SUPPRESS_PROBLEM_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "SUPPRESS_PROBLEM_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "SUPPRESS_PROBLEM_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "unsuppress_problem", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "UNSUPPRESS_PROBLEM_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "UNSUPPRESS_PROBLEM_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "UNSUPPRESS_PROBLEM_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "UNSUPPRESS_PROBLEM_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "add_comment_to_incident", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_INCIDENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "ADD_COMMENT_TO_INCIDENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "ADD_COMMENT_TO_INCIDENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_INCIDENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "add_comment_to_event", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_EVENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "ADD_COMMENT_TO_EVENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "ADD_COMMENT_TO_EVENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_EVENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "add_comment_to_problem", "12.1.0.4.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_PROBLEM_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "ADD_COMMENT_TO_PROBLEM_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "ADD_COMMENT_TO_PROBLEM_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "ADD_COMMENT_TO_PROBLEM_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
+        addStandardVerb(dvh, "delete_incident_record", "12.1.0.4.0.0", msgclass, "DELETE_INCIDENT", helpGroup);
+        addStandardVerb(dvh, "suppress_incident", "12.1.0.4.0.0", msgclass, "SUPPRESS_INCIDENT", helpGroup);
+        addStandardVerb(dvh, "unsuppress_incident", "12.1.0.4.0.0", msgclass, "UNSUPPRESS_INCIDENT", helpGroup);
+        addStandardVerb(dvh, "suppress_problem", "12.1.0.4.0.0", msgclass, "SUPPRESS_PROBLEM", helpGroup);
+        addStandardVerb(dvh, "unsuppress_problem", "12.1.0.4.0.0", msgclass, "UNSUPPRESS_PROBLEM", helpGroup);
+        addStandardVerb(dvh, "add_comment_to_incident", "12.1.0.4.0.0", msgclass, "ADD_COMMENT_TO_INCIDENT", helpGroup);
+        addStandardVerb(dvh, "add_comment_to_event", "12.1.0.4.0.0", msgclass, "ADD_COMMENT_TO_EVENT", helpGroup);
+        addStandardVerb(dvh, "add_comment_to_problem", "12.1.0.4.0.0", msgclass, "ADD_COMMENT_TO_PROBLEM", helpGroup);
         // This is the only verb whose usage key has no _USAGE_ suffix. The key must stay spelled
         // exactly as the matching message ID is declared.
         vk = new VerbKey("em", "enable_or_disable_event_correlation_rule", "13.1.0.0.0.0");
@@ -170,24 +95,10 @@
         summaries = new NLSKey[1];
         summaries[0] = new NLSKey(msgclass, "ENABLE_DISABLE_EVENT_CORRELATION_RULE_SUMMARY");
         dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
-        vk = new VerbKey("em", "generate_downtime_contact", "13.1.0.0.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "GENERATE_DOWNTIME_CONTACT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "GENERATE_DOWNTIME_CONTACT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "GENERATE_DOWNTIME_CONTACT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "GENERATE_DOWNTIME_CONTACT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
+        addStandardVerb(dvh, "generate_downtime_contact", "13.1.0.0.0.0", msgclass, "GENERATE_DOWNTIME_CONTACT", helpGroup);
         // Last verb added; any new verb must be added before the context is built below to be
         // included.
-        vk = new VerbKey("em", "manage_incident", "13.1.0.0.0.0");
-        usages = new NLSKey[3];
-        usages[0] = new NLSKey(msgclass, "MANAGE_INCIDENT_USAGE_1");
-        usages[1] = new NLSKey(msgclass, "MANAGE_INCIDENT_USAGE_2");
-        usages[2] = new NLSKey(msgclass, "MANAGE_INCIDENT_USAGE_3");
-        summaries = new NLSKey[1];
-        summaries[0] = new NLSKey(msgclass, "MANAGE_INCIDENT_SUMMARY");
-        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
+        addStandardVerb(dvh, "manage_incident", "13.1.0.0.0.0", msgclass, "MANAGE_INCIDENT", helpGroup);
         // The context is built only after all verbs are added, so it receives a handler that is
         // already complete.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -197,4 +108,23 @@
         context.registerHelpGroup(helpGroup, groupName);
         return context;
     }
+
+    /**
+     * Registers a verb that has three usage messages and one summary message. The message keys are
+     * msgPrefix followed by _USAGE_1, _USAGE_2, _USAGE_3 and _SUMMARY. The prefix is passed
+     * separately because it does not always match the verb name.
+     */
+    private static void addStandardVerb(DefaultVerbHandler dvh, String verb, String version,
+                                        String msgclass, String msgPrefix, String helpGroup)
+    {
+        VerbKey vk = new VerbKey("em", verb, version);
+        NLSKey usages[] = new NLSKey[3];
+        for (int i = 0; i < usages.length; i++)
+        {
+            usages[i] = new NLSKey(msgclass, msgPrefix + "_USAGE_" + (i + 1));
+        }
+        NLSKey summaries[] = new NLSKey[1];
+        summaries[0] = new NLSKey(msgclass, msgPrefix + "_SUMMARY");
+        dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usages, summaries, helpGroup);
+    }
 }
